The grouped-by-day list always shows every item of every day. When the map holds many days, the user has to scroll past all the rows of one day to reach the next, and nothing lets them fold a day away.

Screens that want it should be able to let the user tap a day's header to hide that day's rows, and tap it again to bring them back. The screen should own which days are folded, so that it can remember or preset them. Screens that do not ask for this must keep today's list exactly, and the other kinds are unaffected.

The fall-through branch walks a `LinkedHashMap<String, List<Any?>>` and, for each entry, adds a header item keyed `"day_$key"` and then that day's rows. The header is a bare `DayHeaderItem2(key)` with no click handling around it, and nothing between the header and `val size = value.size` can skip the rows. The length of the list is therefore fixed by the map alone, and the user has no way to shorten it.

The first question is where the folded state lives. Keeping it in a field of `LiveScreenLambda2` is tempting, but an instance of this class is a callback that a screen probably builds during composition, so a new instance could appear and silently unfold everything. It would also leave the screen unable to preset or remember the folded days. I therefore want the caller to pass the state in, as it already does with the `MutableState` slots that other kinds cast from `ctx`, `lifecycleOwner` and `cs`.

The three existing slots are not free for this. In this branch `ctx` is the map and `lifecycleOwner` is cast to `NavActions`, while `cs` is the click callback. Packing the state into one of them would change what callers have to pass today. Giving the feature a new `kind` number is no better, because any value outside 0 to 4 already means the plain day list, and a number I pick could already be in use for it. A fifth constructor parameter, `collapsedDays`, placed last and defaulting to null, leaves every four-argument Kotlin call compiling as before. It can also have its real type, `MutableState<Set<String>>?`, so it needs no unchecked cast.

A set of day strings is enough, because the map's keys are unique and already identify the headers. The branch reads `collapsedDays.value` while it fills the `LazyListScope`. Compose's lazy lists observe state that is read while their content is built, so assigning a new set causes the list to be built again with the right rows. For that reason the toggle assigns a fresh set through `+` or `-` instead of mutating one in place, which `MutableState` would not notice.

Take a map where "A" has two items and "B" has three. Today the list is `day_A`, two rows, `day_B`, three rows, which makes seven entries. With `collapsedDays` left null, the result is the same seven. With a state holding `setOf("A")`, the list is `day_A`, `day_B` and the three rows of "B", so five entries. Tapping the header of "A" then sets the state to an empty set and the seven entries return.

The header item itself must stay in the list with the same `"day_$key"` key when its day is folded, since otherwise there would be nothing left to tap. Only the code after the header is skipped, with a `continue` that moves on to the next map entry. When no state is passed, I call `DayHeaderItem2(key)` directly, without a wrapper, so that its layout and semantics do not change for existing screens. Otherwise it sits in a full-width clickable `Box`, so the whole row responds. The click label says 展开 or 收起, so a screen reader announces what the tap will do. I still have to check that `DayHeaderItem2` does not handle clicks itself, because it would then consume the tap before the `Box` sees it.

Two edge cases need no extra code. A day with an empty list shows only its header whether folded or not. A day that is in the set but not in the map has no effect, because the branch only asks about keys it meets while iterating. If that day appears later, it starts folded, which is reasonable for state the screen chose to keep.

A test should pin down the entries for a null state, for an empty set and for a set holding one of two days, including the order of the headers. It should also tap a header twice and check that the rows disappear and come back while the other day's rows stay. The example in the branch's comment promises two rows for "A" unconditionally, so it has to mention folding, and the file's opening comment should describe the new option too.

@@ -3,14 +3,19 @@
  * kind. The three constructor slots hold different values for each kind, and each branch casts
  * them back with unchecked casts. The call argument tag is the list scope, quality or certificate
  * that the branch works on. Kinds 0 to 4 have their own branches, and any other value falls
- * through to the grouped-by-day list.
+ * through to the grouped-by-day list. That list also accepts an optional set of collapsed days,
+ * and a day in the set shows only its header.
  */
 package com.gartevio.guoxue.ui.live
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import com.gartevio.guoxue.data.CertItem
 import com.gartevio.guoxue.data.LiveChatClient
@@ -31,7 +36,15 @@
 
 /** 多个界面共用的单参数回调，按 kind 区分具体用途。 */
 @Suppress("UNCHECKED_CAST")
-class LiveScreenLambda2(private val ctx: Any?, private val lifecycleOwner: Any?, private val cs: Any?, private val kind: Int) : (Any?) -> Any?
+class LiveScreenLambda2(
+    private val ctx: Any?,
+    private val lifecycleOwner: Any?,
+    private val cs: Any?,
+    private val kind: Int,
+    // Only the grouped-by-day list reads this. It holds the map keys of the days whose rows are
+    // hidden, and null means that days cannot be collapsed.
+    private val collapsedDays: MutableState<Set<String>>? = null
+) : (Any?) -> Any?
 {
     /**
      * Kind 0 returns the disposable that its effect needs, and every other kind returns Unit. A
@@ -105,11 +118,28 @@
                 val scope = tag as LazyListScope
                 // LinkedHashMap iterates in insertion order, so sections appear in the order the
                 // map was filled. For example, an entry "A" with two items adds the header "day_A"
-                // and then two rows.
+                // and then two rows, or only the header while "A" is collapsed.
                 for ((key, value) in ctx as LinkedHashMap<String, List<Any?>>) {
+                    // Reading the state here makes the list rebuild when a day is toggled.
+                    val collapsed = collapsedDays != null && key in collapsedDays.value
                     scope.item(key = "day_$key") {
-                        DayHeaderItem2(key)
+                        if (collapsedDays == null) {
+                            DayHeaderItem2(key)
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClickLabel = if (collapsed) "展开" else "收起") {
+                                        val days = collapsedDays.value
+                                        collapsedDays.value = if (key in days) days - key else days + key
+                                    }
+                            ) {
+                                DayHeaderItem2(key)
+                            }
+                        }
                     }
+                    // The header stays in the list so that the day can be expanded again.
+                    if (collapsed) continue
                     val size = value.size
                     val itemKey = TextTruncateLambda(1, value)
                     val nav = lifecycleOwner as NavActions
